Right now a half-written error report on the correction screen can be lost. Rotating the device or any other recreation empties the chosen error types, even though the buttons may still look selected. Submitting then asks the user to pick a type again. Closing the screen or leaving the app also throws away the typed text.

The screen should keep an unsent report, meaning the chosen types in the order they were tapped and the text, across recreation. It should also keep it per user and per question, so reopening the same question brings it back. Once the server accepts the report, the saved copy should be forgotten. What gets sent must not change.

The screen's whole job is to collect two things: a set of chosen error types and a free-text description. It then posts them with the question's ids. The chosen types live only in the in-memory lists `selectedTypes` and `selectedHints`. `selectItem` appends to both and `unselectItem` removes from both. The touch listener decides between the two by checking `selectedTypes.contains(errorTypes.get(position))`, not by reading the button's checked flag. The lists are the single source of truth, and nothing ever writes them anywhere.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and `initViews` fills `errorTypes` and `errorHints`, but the selection lists start empty. The radio buttons and the edit text probably get their own view state back from the framework, so the screen can show checked buttons and the old text. The lists still say nothing is selected. Tapping submit with text then falls into the else branch and shows "请输入或点击纠错内容". Tapping an already checked button calls `setChecked(true)` and `selectItem` instead of unselecting it. Neither matches what the user sees. The hint also goes back to whatever the layout gives, because `updateHint` is only called from taps.

The second half of the loss is outside recreation. The close image calls `finish()`, Back calls `finish()`, and leaving the app can let the process die. In every case the typed description is gone. For a screen that exists to gather a careful description, that is the bigger irritation. The user has to retype the whole thing when they come back to the same question.

I want a single notion of a draft: the selected button indexes in tap order plus the raw text. Indexes are better than the labels themselves. The labels are Chinese strings that already exist in `errorTypes`. An index maps back to both the label and the hint through the parallel lists the file already relies on. Storing indexes also keeps the stored form small and independent of label wording. So I track the indexes in their own list, kept in step with the other two inside `selectItem` and `unselectItem`. `unselectItem` must use `remove(Integer.valueOf(position))`, because `remove(int)` would drop by index instead of by value.

Tap order matters, not just membership. `updateHint` concatenates hints in list order, and `data.TypeName` is `selectedTypes.toString()`. Take a user who taps the second type and then the first. Today the lists hold "答案不正确" then "含有错别字". The hint is "请输入正确答案...\n请输入错别字内容...\n" and TypeName would be "[答案不正确, 含有错别字]". The index list becomes [1, 0] and is encoded as "1,0". Replaying it through `selectItem` in that order rebuilds exactly the same lists, hint and TypeName. A set or a bit mask would lose that ordering and change what the server receives after a restore.

To restore, I replay rather than write the lists directly. I first uncheck every button and clear all three lists. Then, for each saved index in order, I call `setChecked(true)` on that button and `selectItem(position)`, which is the same pair of calls a tap makes. Whatever the checked flags end up as after the real taps, the replay produces the same. The lists come out parallel by construction. `updateHint` runs at the end so an empty selection still gets the generic prompt. The text is set back with the cursor placed at its end.

There are two sources for a draft, and they belong in different hooks. For recreation I use `onSaveInstanceState` to put the encoded indexes and the text into the bundle. I apply them in `onRestoreInstanceState` after calling super. That runs after the view hierarchy has restored its own state, so my replay is the last word on the checked flags and the text. For the persistent copy I apply the stored draft in `onCreate`, but only when `savedInstanceState` is null and something is actually stored. A recreated screen must not be overwritten by an older stored copy. A screen with no draft must keep exactly today's start: layout hint, nothing checked, empty text.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with a private file, which needs one new import. The file already reads the username through `SpUtils.get`, but it never writes through that helper, so I keep to the plain platform call. The key combines the stored `username` and `question.ID`. Two accounts on one device then keep separate drafts for the same question, and each question has its own. When `question` is null there is no sensible key. In that case nothing is read or written, which leaves the current behaviour alone.

Saving happens in `onPause`. That covers the close image, Back, switching apps and the process being killed later, without touching `onClick` or `onKeyDown`. If the trimmed text is empty and no type is selected, the stored entries are removed rather than saved. A user who clears everything and leaves therefore does not get an empty draft back. Treating whitespace-only text as empty mirrors the submit check, which trims before testing. Otherwise I store the raw, untrimmed text so the user gets back exactly what they typed.

A successful submission must end the draft. In the handler, when `ResultCode` is 0, I set a `submitted` flag, clear the stored entries and then call `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `saveDraft` would write the just-sent report straight back, and the next visit to that question would show a report that was already accepted. A non-zero result code or a parse failure keeps the screen open. The draft then stays and is saved on the next pause, which is what the user wants after a failed send.

Stored data is parsed defensively because it outlives the code that wrote it. `parsePositions` splits on commas and parses each part. It keeps only indexes inside `errorTypes` and skips repeats, so a damaged value cannot make `selectItem` add a label twice or index past the button list. A part that is not a number is logged through `DebugLog` and skipped. An empty or missing value gives an empty list.

Nothing about the request changes. The JSON built in `onClick`, the URL and the handler's message code are untouched, and the toasts keep their texts. The `type == 8` result on Back stays as it is. Opening the screen from another activity with an intent still works the same, and so does opening it in tests. With no stored draft, the start-up state is identical to today's.

I also update the header comment and the handler's documentation. They say a ResultCode of 0 simply closes the screen; now it also discards the stored draft. A short comment at the restore points explains why the fresh-start path and the recreation path are kept apart.

A test should pin down several things. Tapping the second and then the first button, recreating the activity and submitting should send TypeName "[答案不正确, 含有错别字]" with the typed text. Tapping an already selected button after recreation should unselect it. Pausing with text and reopening the same question should restore the text and selection. After a reply with ResultCode 0, reopening should show an empty screen. A stored value such as "9,x,1,1" should restore just the second type.

@@ -3,11 +3,15 @@
  * of chosen type labels and a combined input hint. Submitting posts those labels, the typed text,
  * the stored username and the question's ids as JSON. initViews fills the parallel errorTypes and
  * errorHints lists in the same order as rb1 to rb6, so a button's index picks its label and hint.
- * The HTTP reply comes back through handler, and a ResultCode of 0 closes the screen.
+ * The HTTP reply comes back through handler, and a ResultCode of 0 discards the draft and closes
+ * the screen. An unsent report (the chosen types in tap order and the typed text) survives
+ * recreation and is stored per user and question whenever the screen pauses, so reopening the
+ * same question brings it back.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,15 @@
      */
     private Questions question;
     private int type; //进入的类型，为8时返回前设置结果
+    //未提交的纠错草稿
+    private static final String DRAFT_PREFS = "error_check_draft";
+    private static final String STATE_POSITIONS = "error_check_positions";
+    private static final String STATE_CONTENT = "error_check_content";
+    /**
+     * Set once the server accepts the report, so the draft is not written back when the screen
+     * pauses on its way out.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,19 @@
         // that value is sent as is.
         username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
         initViews();
+        // A fresh start restores the stored draft; a recreated screen gets its state back in
+        // onRestoreInstanceState instead, so an older stored copy cannot overwrite it.
+        if (savedInstanceState == null) {
+            String key = getDraftKey();
+            if (key != null) {
+                SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+                String positions = prefs.getString(key + "_positions", null);
+                String content = prefs.getString(key + "_content", null);
+                if (positions != null || content != null) {
+                    applyDraft(positions, content);
+                }
+            }
+        }
     }
     private final int fixedValue = 1;
     int count = 0;
@@ -153,10 +179,16 @@
      */
     public List<String> selectedTypes = new ArrayList<>();
     public List<String> selectedHints = new ArrayList<>();
+    /**
+     * Indexes of the chosen buttons in tap order, kept in step with the two lists above; this is
+     * what a draft stores.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     private void unselectItem(int position) {
         // remove(Object) drops the first equal element; a label can only be present once because
         // selectItem is reached only when the label is absent.
         selectedTypes.remove(errorTypes.get(position));
+        selectedPositions.remove(Integer.valueOf(position));
         selectedHints.remove(errorHints.get(position));
         updateHint();
     }
@@ -178,7 +210,95 @@
     private void selectItem(int position) {
         selectedTypes.add(errorTypes.get(position));
         selectedHints.add(errorHints.get(position));
+        selectedPositions.add(position);
         updateHint();
+    }
+    /**
+     * Key of this user's draft for the current question, or null when no question was passed.
+     */
+    private String getDraftKey() {
+        if (question == null) {
+            return null;
+        }
+        return "draft_" + username + "_" + question.ID;
+    }
+    private String encodePositions() {
+        return TextUtils.join(",", selectedPositions);
+    }
+    /**
+     * Reads comma-separated button indexes, keeping their order and skipping anything that is not
+     * a valid index or is already listed.
+     */
+    private List<Integer> parsePositions(String positions) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(positions)) {
+            return result;
+        }
+        String[] parts = positions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int position = Integer.parseInt(parts[i].trim());
+                if (position >= 0 && position < errorTypes.size() && !result.contains(position)) {
+                    result.add(position);
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logInfo("纠错草稿解析失败："+parts[i]);
+            }
+        }
+        return result;
+    }
+    /**
+     * Replays the saved taps in their original order, so the buttons, both selection lists and
+     * the hint end up as the taps left them, then puts the text back.
+     */
+    private void applyDraft(String positions, String content) {
+        List<Integer> restored = parsePositions(positions);
+        selectedTypes.clear();
+        selectedHints.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(false);
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            int position = restored.get(i);
+            radioButtons.get(position).setChecked(true);
+            selectItem(position);
+        }
+        updateHint();
+        if (content != null) {
+            inputEditText.setText(content);
+            inputEditText.setSelection(content.length());
+        }
+    }
+    /**
+     * Stores the unsent report for this question, or drops it when there is neither text nor a
+     * chosen type. Whitespace-only text counts as empty, as it does on submit.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && selectedPositions.isEmpty()) {
+            editor.remove(key + "_positions");
+            editor.remove(key + "_content");
+        } else {
+            editor.putString(key + "_positions", encodePositions());
+            editor.putString(key + "_content", content);
+        }
+        editor.apply();
+    }
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_positions")
+                .remove(key + "_content")
+                .apply();
     }
     @Override
     public void onClick(View v) {
@@ -228,8 +348,8 @@
     }
     /**
      * Parses the reply as AppointmentInfo and toasts its Message, which shows "null" when that
-     * field is missing; ResultCode 0 closes the screen. A parse failure shows a retry toast and
-     * keeps the screen open.
+     * field is missing; ResultCode 0 discards the stored draft and closes the screen. A parse
+     * failure shows a retry toast and keeps the screen open with the draft intact.
      */
     public Handler handler = new Handler(){
         @Override
@@ -241,6 +361,10 @@
                         AppointmentInfo appointmentInfo = new Gson().fromJson((String)msg.obj, AppointmentInfo.class);
                         toaster.showToast(appointmentInfo.Message+"");
                         if (appointmentInfo.ResultCode==0){
+                            // Marked before finish so the pause on the way out does not store
+                            // the accepted report again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     } catch (Exception e) {
@@ -252,6 +376,29 @@
         }
     };
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent report for the next time this question is opened, whether the screen
+        // is left through the close button, Back or the process going away.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIONS, encodePositions());
+        outState.putString(STATE_CONTENT, inputEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their own state, but the selection lists start empty again, so
+        // they are rebuilt here in the saved tap order.
+        applyDraft(savedInstanceState.getString(STATE_POSITIONS), savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         count = 0;
